The launch and login tests repeat the same small steps over and over. Opening the splash screen and reading which screen it starts is written out three times. The "login was refused" check is spelled one way for the empty password and another for the wrong one. The empty-password case waits a second of virtual time but never checks that no user is stored. The wrong-password case checks the stored user but never waits. I want each step written once and both refusals held to the same full standard, so the cases read as what they mean and cannot drift apart.

Three tests launch the app, and each does it the same way. It opens SplashActivity with a null intent, keeps it in a local named splash, and compares nextActivity(splash) against an expected class name. The local has no other use. The only thing that differs between the three copies is the expected class: LoginActivity for a first launch, MainActivity after a stored login. What a reader wants to see is "the launch opens main", not the mechanics of opening the splash screen.

The refusal checks have a worse problem, because they are unequal and not just repeated. emptyPasswordIsRefusedBeforeSending idles the main looper for one second and then asserts that getNextStartedActivity is null. The comment explains why: a delayed start would have happened by then. wrongPasswordShowsServerMessageAndStays asserts the same null right after the toast appears, with no idling, and then asserts that the stored user is null. So the wrong-password case could miss a screen the activity starts with a delay. The empty-password case could miss a user written to storage. Neither alone says everything that "the login was refused" means.

I will write one helper, assertStaysOnLogin(LoginActivity). It idles the main looper for a second, asserts that no activity was started, and asserts that SharedDataTool holds no user. Both refusal tests call it after their toast check. The empty password case gains the user check and the wrong password case gains the second of waiting. This only adds checks; none is dropped or loosened. The toast assertions stay in the tests, because the expected texts differ ("请输入账号和密码" against "用户名或密码错误"). One comes from the activity itself and one comes from the server.

Here is an example of the difference. Say the wrong-password flow posted a start of MainActivity with a half-second delay. Today wrongPasswordShowsServerMessageAndStays would pass, because getNextStartedActivity is still null at the moment it checks. With the shared helper, virtual time moves forward a second first, the start happens, and the assertion fails. Now say the empty-password path stored a user by mistake. Today that test passes, because it never looks. With the helper, getUser() is not null and it fails.

For the launch I will add launch(), which returns nextActivity(open(SplashActivity.class, null)). A first launch then reads assertEquals(LoginActivity.class.getName(), launch()), and the two later launches compare against MainActivity. nextActivity is probably declared to throw, since every test that calls it declares throws Exception. So launch() also declares throws Exception. nextActivity probably returns the class name as a String, since it is compared with getName() in assertEquals, so launch() is typed to return String. That is worth checking against StubServerTest when I build.

The third repeated idea is logging in and waiting for the answer to be stored without caring which screen opens. failedReloginStillOpensMainForStoredUser does this with login followed by a waitFor on getAppPercents() not being null. The comment there says why: the server must not stop before the answer is stored. I will move those two lines into loginStored(account, password). Its doc comment explains that the app percents arrive with the login answer, so seeing them shows the store has happened. The test then says what it means: log in, stop the server, launch, expect main. SettingsTest calls plain login the same way and might want this too. Whether that test needs the wait still has to be checked, so I leave that file alone.

I weighed folding the launch into loggedIn, or having loggedIn build on loginStored. I decided against both. loggedIn returns the intent from waitForNextActivity, and OrderTabsTest relies on that intent, opening MainActivity with it. That contract must not move. login and loggedIn keep their names, signatures and behaviour, so FindPasswordTest, RegistrationTest and the others that call them get exactly what they get today. The new helpers are static and package-visible like the existing two, so sibling tests in the ui package can use them later.

I also weighed keeping the second of idling only in the empty-password test. The wrong-password test waits for a server round trip, so it seemed to need no extra wait. But the round trip only means the toast has appeared. It says nothing about a delayed start posted afterwards, so the same one-second window applies. The helper's doc comment carries the reasoning that used to sit inline in the empty-password test, so that explanation is kept rather than lost.

Edge cases: both refusal tests depend on the store starting out empty. The wrong-password test already asserted a null user, so StubServerTest evidently resets SharedDataTool between tests. That makes the new user check in the empty-password test sound. Idling the looper after a toast does not touch the toast text already asserted. In failedReloginStillOpensMainForStoredUser the server stops only after loginStored returns, exactly as the inline waitFor ensured before. In rightPasswordOpensMainAndNextLaunchLogsInAgain the realName change is still made before launch() is called, so the relogin still picks up "张伟新".

The imports stay as they are. Looper and Duration are still used, now inside the helper. Intent is still used by loggedIn. ShadowToast, assertNull and shadowOf keep their uses. The file's header comment still describes the cases correctly, so it needs no change. The cases that should pin the behaviour are the two refusal tests: each now asserts no start after a second of virtual time and no stored user. The three launches keep asserting the same expected screens as before.

@@ -39,20 +39,41 @@
 		return waitForNextActivity(login(account, password));
 	}
 
+	/**
+	 * Logs in and waits until the login answer is stored, without checking which screen it opens.
+	 * The app percents come from that answer, so seeing them shows the store has happened.
+	 */
+	static void loginStored(String account, String password) throws Exception {
+		login(account, password);
+		waitFor(() -> SharedDataTool.getInstance().getAppPercents() != null);
+	}
+
+	/** Launches the app and returns the class name of the screen the splash opens. */
+	static String launch() throws Exception {
+		return nextActivity(open(SplashActivity.class, null));
+	}
+
+	/**
+	 * Checks that a refused login stays put: a second of virtual time passes on the main looper,
+	 * so a delayed start would have happened by now, yet no screen is started and no user stored.
+	 */
+	static void assertStaysOnLogin(LoginActivity login) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(SharedDataTool.getInstance().getUser());
+	}
+
 	@Test
 	public void launchWithoutStoredLoginOpensLogin() throws Exception {
-		SplashActivity splash = open(SplashActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+		assertEquals(LoginActivity.class.getName(), launch());
 	}
 
 	@Test
 	public void emptyPasswordIsRefusedBeforeSending() throws Exception {
 		LoginActivity login = login("courier01", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		// A second of virtual time passes on the main looper, so a delayed start would have
-		// happened by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused login starts nothing, even a second later, and stores no user.
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -60,9 +81,8 @@
 		LoginActivity login = login("courier01", "bad");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// A failed login stores no user.
-		assertNull(SharedDataTool.getInstance().getUser());
+		// A failed login starts nothing, even a second later, and stores no user.
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -76,20 +96,17 @@
 		// Changing the server's real name shows that the launch's automatic login replaces the
 		// stored user with fresh data.
 		server.store().users.get(0).addProperty("realName", "张伟新");
-		SplashActivity splash = open(SplashActivity.class, null);
-		assertEquals(MainActivity.class.getName(), nextActivity(splash));
+		assertEquals(MainActivity.class.getName(), launch());
 		assertEquals("张伟新", SharedDataTool.getInstance().getUser().getRealName());
 	}
 
 	@Test
 	public void failedReloginStillOpensMainForStoredUser() throws Exception {
-		login("courier01", "123456");
-		// The test waits until the login answer is stored before stopping the server.
-		waitFor(() -> SharedDataTool.getInstance().getAppPercents() != null);
+		// The login answer must be stored before the server stops.
+		loginStored("courier01", "123456");
 		// With the server down, the relogin fails, and the stored user alone must still lead to
 		// main.
 		server.stop();
-		SplashActivity splash = open(SplashActivity.class, null);
-		assertEquals(MainActivity.class.getName(), nextActivity(splash));
+		assertEquals(MainActivity.class.getName(), launch());
 	}
 }
